The photo pager's pages react to touch in only two fixed ways: a tap either closes the host activity or does nothing, and a long press always posts a bare true on "SHOW_SAVE_DIALOG". A host that wants to react itself, for example to toggle its controls or save the pressed picture, never learns which page was touched. Let a host optionally be told of taps and long presses, with the page's position and image URL, and decide per gesture whether the usual behaviour still follows. It should be possible to start or stop this at any time. Hosts that don't opt in must notice no difference.

Both gestures are hard-wired today. The tap handler checks isClickFinish and calls activity.finish() when it is set; otherwise the tap goes nowhere. The long-press handler calls setValue(true) on the "SHOW_SAVE_DIALOG" channel and returns true. Neither handler passes on anything about the page it belongs to, although each one is attached to the view of a single page.

This matters because the adapter serves two different kinds of host. PhotoViewActivity builds it with its own isClickFinish value and observes the bus channel. LiveCourseWareFragment builds it with getActivity() and false, so a tap on a courseware page can do nothing at all, and a long press there still posts an event meant for a save dialog. Whether anything reacts to that event while the fragment is on screen still has to be checked, but the fragment has no way to claim the gesture for itself either way.

The bus is the obvious candidate for carrying more information, since it is already in use here. I don't want to change what travels on it: the existing observer probably expects a Boolean, and swapping true for a URL or a position would break it without the compiler saying anything. A second channel would avoid that, but every host alive at the time could receive the event, and a channel gives the adapter no answer about whether the default should still run. A direct callback owned by one adapter instance solves both problems.

So I add a nested interface, OnPageGestureListener, with onPageTap and onPageLongPress, each receiving the position and the URL and returning a boolean. True means the host has dealt with the gesture; false means the adapter carries on as it does now. The boolean follows the convention of onLongClick itself, so it reads naturally here. It also lets a host that cares only about taps return false for long presses and keep the save event without posting it by hand.

The listener arrives through setOnPageGestureListener rather than a constructor parameter. The three-argument constructor keeps its signature and its assignments, so both existing callers compile unchanged, and the field simply stays null for them. With a null listener the tap handler falls through to the same isClickFinish check and the long-press handler to the same setValue(true).

The handlers read the gestureListener field when the gesture happens, not when the page is built. A pager builds pages ahead of time, so capturing the listener at build time would leave existing pages bound to whatever was set at that moment. Reading the field late means a listener set after the pages are up works on all of them at once, and passing null hands every page back to the default behaviour. No notifyDataSetChanged is needed for either.

Take an adapter over "a.jpg", "b.jpg" and "c.jpg" with isClickFinish false. Under the present lines, a tap on the second page fails the isClickFinish check and ends there. Under the new lines, with a listener set, the same tap calls onPageTap(1, "b.jpg"). If isClickFinish were true, returning true from that call would keep the activity open, while returning false would finish it just as now. A long press on the third page currently posts true and says nothing about "c.jpg"; with a listener it calls onPageLongPress(2, "c.jpg"), and the channel gets its true only if that call returns false.

One detail must not slip: the long-press handler has to return true to the view whatever the listener answers. The listener's boolean only decides whether the bus event is raised. If I returned it directly, a false would leave the long press unconsumed, and lifting the finger could then count as a click, which finishes the activity when isClickFinish is set. The comment beside that handler says it only raises the bus event, which stops being true, so I reword it, and the class comment gains a sentence about the listener being asked first.

A test should pin down the unset case for both gestures, then each of the two answers for each gesture, checking the position and URL received as well as whether the activity finishes or the channel fires. It should also set a listener after a page has been instantiated and clear it again, and assert that performLongClick reports the press as handled even when the listener returns false.

@@ -2,8 +2,9 @@
  * Shows one zoomable image per URL as a ViewPager page. Each page is a new LargeImageView whose
  * image loading is handed to GlideUtils.loadLargeImage. A tap on a page finishes the host activity
  * when isClickFinish is set. A long press posts true on the "SHOW_SAVE_DIALOG" LiveDataBus
- * channel, which PhotoViewActivity observes. Pages are added to the container in instantiateItem
- * and removed in destroyItem.
+ * channel, which PhotoViewActivity observes. An OnPageGestureListener, when one is set, is asked
+ * first and can take over either gesture for the page it happened on. Pages are added to the
+ * container in instantiateItem and removed in destroyItem.
  */
 package com.evrovik.xlxh.activity.common.photoView;
 
@@ -22,11 +23,38 @@
     private String[] imageUrls;
     private Activity activity;
     private boolean isClickFinish;
+    // Null unless the host wants to handle gestures itself.
+    private OnPageGestureListener gestureListener;
 
     public PhotoImageAdapter(String[] imageUrls, Activity activity, boolean isClickFinish) {
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.isClickFinish = isClickFinish;
+    }
+
+    /**
+     * Lets the host react to gestures on a single page. Each method returns true when the host has
+     * handled the gesture, or false to let the adapter carry on with its default behaviour.
+     */
+    public interface OnPageGestureListener {
+
+        /**
+         * Called on a tap. Returning false finishes the activity if isClickFinish is set.
+         */
+        boolean onPageTap(int position, String url);
+
+        /**
+         * Called on a long press. Returning false posts the "SHOW_SAVE_DIALOG" event.
+         */
+        boolean onPageLongPress(int position, String url);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap and long press. It also applies to pages
+     * that already exist. Pass null to go back to the default behaviour.
+     */
+    public void setOnPageGestureListener(OnPageGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -51,6 +79,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after this page was built counts.
+                if (gestureListener != null && gestureListener.onPageTap(position, url))
+                    return;
                 if (isClickFinish)
                     activity.finish();
             }
@@ -58,9 +89,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only raises the bus event; the activity observing "SHOW_SAVE_DIALOG" decides
-                // what to show. Returning true consumes the long press, so lifting the finger is
-                // not also a click that finishes the activity.
+                // Both paths return true, whatever the listener answers: that consumes the long
+                // press, so lifting the finger is not also a click that finishes the activity.
+                if (gestureListener != null && gestureListener.onPageLongPress(position, url))
+                    return true;
+                // Not handled by the host: only raise the bus event; the activity observing
+                // "SHOW_SAVE_DIALOG" decides what to show.
                 LiveDataBus.get().with("SHOW_SAVE_DIALOG").setValue(true);
                 return true;
             }
